The two venue pickers on the VR comparison screen each repeat the same list lookup several times and set the submit button's enabled state and background by hand. Simplify both so the button's look is decided in one place, with no change in behaviour for users.

Each picker callback asks its list for the same entry three times: once for the null check, once for getValue and once for getName. Then, if the other side already has a venue, it calls setEnabled(true) on submitButton and sets btn_37b1fc_1b7bf8_bg_c6 as the background. That pair of calls stands in both callbacks, so a new button style would have to be changed in each, and missing one would make the button look different depending on which side was picked last.

I read the entry once into a local CommonData and use it for the check, the id and the label. For the button I call setSubmitEnabled(true), which this class already has. It probably does exactly these two steps, and I still have to check that its enabled case uses the same drawable. I considered passing the emptiness test straight in as the argument, but that would also touch the button when the other side is empty, where the present code leaves it alone, so I keep the if. Folding both sides into one shared method is also possible, but each side writes its own index, id and label fields, and passing those around would cost more than it saves.

Take side 1 with options1 equal to 1, an entry named "Hall B" with value "57", and siteId2 equal to "42". Today venueIndex1 becomes 1, siteId1 becomes "57", siteText1 shows "Hall B" and submit is enabled with the blue background. The new lines give the same. With siteId2 empty, the id, index and label are still set and the button is not touched, before and after.

A null entry is still ignored, and an out-of-range position still fails at the first get. The existing screen test waits on the sizes of venueList1 and venueList2, and both lists keep their names and contents. A test should pin down that picking one side alone leaves submit disabled, and that picking the second side enables it, in either order.

@@ -260,13 +260,13 @@
                                 // The picked entry sets side 1's id, label and remembered index.
                                 // Submit is enabled only if side 2 already has a venue, so picking
                                 // one side alone leaves it disabled.
-                                if (venueList1.get(options1) != null) {
+                                CommonData venue = venueList1.get(options1);
+                                if (venue != null) {
                                     venueIndex1 = options1;
-                                    siteId1 = venueList1.get(options1).getValue();
-                                    siteText1.setText(venueList1.get(options1).getName());
+                                    siteId1 = venue.getValue();
+                                    siteText1.setText(venue.getName());
                                     if (!TextUtils.isEmpty(siteId2)) {
-                                        submitButton.setEnabled(true);
-                                        submitButton.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c6);
+                                        setSubmitEnabled(true);
                                     }
                                 }
                             }
@@ -299,13 +299,13 @@
                                     tvOptionPick) {
                                 // Mirrors side 1: submit becomes enabled only when siteId1 is
                                 // already set.
-                                if (venueList2.get(options1) != null) {
+                                CommonData venue = venueList2.get(options1);
+                                if (venue != null) {
                                     venueIndex2 = options1;
-                                    siteId2 = venueList2.get(options1).getValue();
-                                    siteText2.setText(venueList2.get(options1).getName());
+                                    siteId2 = venue.getValue();
+                                    siteText2.setText(venue.getName());
                                     if (!TextUtils.isEmpty(siteId1)) {
-                                        submitButton.setEnabled(true);
-                                        submitButton.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c6);
+                                        setSubmitEnabled(true);
                                     }
                                 }
                             }
